TabView keeps the scroll position of its activity list to itself. The screen that hosts it cannot tell whether the user has scrolled down, and it has no way to bring the list back to the top. Someone deep in a long history must therefore scroll all the way up by hand, and the host cannot offer a "back to top" button. Let the host learn when the list leaves or returns to its top, and let it ask for an animated scroll to the top. Both should be optional, so hosts that do not use them see no difference.

TabView creates its list state with rememberLazyListState inside its own body, and none of its parameters gives the caller access to it. The entry effect scrolls to item 0 once and calls onFetchActivities, but that is tied to the composable appearing, not to anything the host does later. A host that wants a "back to top" button lacks two things: a signal for when to show the button, and a way to perform the scroll when it is tapped.

The simplest alternative is to hoist the state and accept a LazyListState parameter. I decide against it because it hands the host full control of the list, including scrolling to any item, when the need is only one fact and one action. Drawing the button inside TabView is also possible, but its look and placement belong to the screen, and it would need an overlay around the existing layouts. I therefore add a Boolean callback, onListScrolledChange, and a flow of requests, scrollToTopRequests. The host supplies its own control.

For the signal, I treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The index alone is not enough, because a tall first item can be mostly off screen while the index is still 0. I read both values inside snapshotFlow, not in the body of TabView, so this check does not make TabView recompose for every pixel of movement. snapshotFlow also skips a value equal to the previous one, so the host hears only about real changes, after one initial report.

Some values make this concrete. Today, with the list at index 7 and offset 0, the host receives nothing and can do nothing. With the new effect, a list resting at index 0 and offset 0 reports false. Moving to index 0 and offset 12 reports true, and going on to index 7 reports nothing more, because the answer is still true. If the host then emits one Unit, the list animates to item 0, and false is reported once the index and offset are both 0 again.

The collector for scroll requests needs some care. animateScrollToItem is cancelled when the user drags the list during the animation, and that surfaces as a cancellation exception. In a plain collect block the exception would end the collection, and every later tap would be ignored. collectLatest runs each scroll in its own child coroutine, so an interrupted scroll ends only that child. A second request during an animation replaces the first, which is harmless because both aim for item 0.

The two effects have different keys. The reporting effect is keyed on listState, and it reads the callback through rememberUpdatedState, so a host that passes a new lambda on each recomposition neither restarts the effect nor leaves it calling a stale lambda. The request effect is keyed on the flow itself, so a different flow is picked up. The host should remember its flow, and a MutableSharedFlow without replay suits it best, because an old request is then not repeated when the tab appears again. I state this in the KDoc.

Both parameters go at the end with defaults, an empty lambda and emptyFlow(), so calls that use named or positional arguments keep their meaning. emptyFlow() returns a shared instance, so the default key is stable. One form does not survive: a call that passes onRequestAgainButtonClicked as a trailing lambda would have to move it inside the parentheses. With nine parameters that style is probably unused, but it still has to be checked. The existing entry effect keeps its key, its scroll and its fetch call.

A Compose UI test should check that an unscrolled list reports false, that scrolling past the first item reports true exactly once, and that a request brings the list back and reports false. Another test should start a request, interrupt it with a drag, send a second request and expect the list to reach the top. A last one should swap the callback between recompositions and confirm that the newest lambda receives the next change.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -36,6 +38,9 @@
 import com.melrivo.activity.presentation.activitytabs.component.RideActivityListView
 import com.melrivo.activity.presentation.activitytabs.component.StatusListView
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 @Composable
@@ -148,6 +153,16 @@
     }
 }
 
+/**
+ * The list state stays private to TabView. A host that wants its own "back to top" control uses
+ * the last two parameters, which are both optional.
+ *
+ * @param onListScrolledChange called with the current answer when the tab appears, then each time
+ * the list leaves its top (true) or returns to it (false).
+ * @param scrollToTopRequests each emission animates the list back to its first item. The host
+ * should remember the flow; a shared flow without replay avoids repeating an old request when the
+ * tab appears again.
+ */
 @Composable
 fun TabView(activeService: ActiveService,
             tripPagingItems: LazyPagingItems<Trip>,
@@ -157,7 +172,9 @@
             onFetchActivities: () -> Unit,
             onActivityStatusSelected: (activeService: ActiveService, activityStatus: String) -> Unit,
             isRerequestRiderEnabled: Boolean,
-            onRequestAgainButtonClicked: (trip: Trip) -> Unit) {
+            onRequestAgainButtonClicked: (trip: Trip) -> Unit,
+            onListScrolledChange: (isScrolled: Boolean) -> Unit = {},
+            scrollToTopRequests: Flow<Unit> = emptyFlow()) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // rememberCoroutineScope returns the same scope for as long as TabView stays composed, so this
@@ -169,6 +186,25 @@
             listState.animateScrollToItem(0)
         }
         onFetchActivities()
+    }
+
+    // Keeps the effect below on the newest callback without restarting it.
+    val currentOnListScrolledChange by rememberUpdatedState(onListScrolledChange)
+    LaunchedEffect(key1 = listState) {
+        // The offset counts too: a tall first item can be partly off screen at index 0. Equal
+        // values are skipped by snapshotFlow, so only real changes are reported.
+        snapshotFlow {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }.collectLatest { isScrolled ->
+            currentOnListScrolledChange(isScrolled)
+        }
+    }
+    LaunchedEffect(key1 = scrollToTopRequests) {
+        // collectLatest runs each scroll in its own child coroutine, so a drag that cancels the
+        // animation does not stop later requests from being handled.
+        scrollToTopRequests.collectLatest {
+            listState.animateScrollToItem(0)
+        }
     }
 
     // Only Rides gets the trip layout; every other category, present or future, falls into the
